The enterprise basic-information list query is harder to follow than it needs to be. Eight request fields are copied into locals only to be passed once to the mapper. The response code and description are set by the same pair of setter calls in three places. The row conversion loop sits in the middle of the control flow. I want the method body to read as query, check, convert, respond. Every response code, description, row list and paging total must stay exactly as it is today, including the empty-result and failure answers.

The method does three things. It builds a page from the request, runs the joined supplier and modify-record query, and converts each row into a response entry. Then it answers with one of three outcomes. An empty or null result gives code "0000" with the "无查询结果…" text and no rows. An exception gives "8888" with the failure text. Success gives rows, totals, "0000" and the success text. The logic is right, but most of the method body is noise around it.

The first source of noise is the block of eight locals: auditStatusUpdate, endCreateTime, startCreateTime and the rest. Each is read from selectListBasicInfoReqBO and used exactly once, as an argument to selectListBaseInfo. The locals are declared in a different order from the one the mapper expects. The comment has to warn that the order must match the mapper, and that audit filtering uses the update status rather than the insert status. I plan to move the mapper call into a private method that takes the request and the page and passes the getters straight through in mapper order. The warning comment moves with the call it describes. The Date import then has no use left, so it goes.

The second source is the repeated response stamping. The same setRespCode and setRespDesc pair appears three times, and two of those are followed by return pageBO. A small helper that sets both fields and returns the same pageBO lets the early return and the catch each become one line. The success path uses the same helper and ignores the return value, because it still has to log the end marker and return afterwards. I considered a single exit point with a status variable. That would change the shape of the control flow more than the duplication warrants, and it would tangle the "no rows on empty result" rule with the success path.

The third piece is the conversion loop. It creates a response entry, calls BeanUtils.copyProperties and appends. I move it into a method that builds and returns a fresh list, and the comment about copying only same-named, type-compatible properties goes with it. The method-level listBO is then declared without an initial value and assigned from that method inside the try. This compiles because of definite assignment. On the path that falls out of the try, the assignment has run. The empty-result branch returns before it, and the catch block ends in a return, so after the try statement listBO is definitely assigned. The behaviour is unchanged: the old code also reached setRows only after filling the list.

Edge cases need a look because the helpers move code across the try boundary. The mapper call and the conversion are still invoked from inside the try. A runtime failure in the query or in copyProperties is still caught, logged and answered with "8888". The getter calls now happen in a different order, but they are plain accessors. A null request still fails before the try when the page is built, exactly as now. The page object is still created before the query, and the totals are still read from it after the query, so getTotalCount and getTotalPages see whatever the mapper set.

Take a request that matches nothing. Today the mapper returns an empty list, so size() <= 0 holds. The response has code "0000", desc "无查询结果，请输入其他条件重新查询", and rows never set. With the new lines the same condition calls respond with those two strings and returns the same pageBO, still without setRows or totals.

Now take a page of two matching rows. Today the loop yields two response entries, setRows receives them, the totals come from page, and the code and desc are "0000" and "查詢企业基本信息列表成功". With the new lines toRspBOs returns the same two entries in the same order. setRows and the totals run unchanged, and respond writes the identical code and text.

Nothing outside the class depends on these internals. The only other reference to this class is a logger name used by a sibling detail service, and the class name and public method signature stay as they are. The three new methods are private. The exact Chinese message strings, including the traditional "詢" character in the success and failure texts, are passed through unchanged so clients that compare on them are unaffected.

A test should mock the mapper and pin the three outcomes. An empty list and a null list should each give "0000" with the no-result text and null rows. A thrown exception should give "8888" with the failure text. Two rows should give two copied entries, with totals taken from the page. The test should also capture the mapper arguments, so the supplier name, linkMan, type, branch flag, start and end time, update audit status and management state arrive in that order.

@@ -17,7 +17,6 @@
 import com.elreno.user.supplier.dao.SupplierModifyRecordMapper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,50 +35,54 @@
 	public RspPageBO<SelectListBasicInfoRspBO> selectListBasicInfo(SelectListBasicInfoReqBO selectListBasicInfoReqBO) {
 		logger.info("企业基本信息列表查询==start");
 		RspPageBO<SelectListBasicInfoRspBO> pageBO = new RspPageBO<SelectListBasicInfoRspBO>() ;
-		List<SelectListBasicInfoRspBO> listBO = new ArrayList<>() ;
+		List<SelectListBasicInfoRspBO> listBO ;
 		
 		// The page is typed to the mapper's row class; the record count and page count are read
 		// from this instance after the query.
 		Page<SupplierAndRecordBO> page = new Page<SupplierAndRecordBO>(selectListBasicInfoReqBO.getPageNo(), selectListBasicInfoReqBO.getPageSize());
 		try{
-			Integer auditStatusUpdate = selectListBasicInfoReqBO.getAuditStatusUpdate() ;
-			Date endCreateTime = selectListBasicInfoReqBO.getEndCreateTime() ;
-			Date startCreateTime = selectListBasicInfoReqBO.getStartCreateTime() ;
-			Integer isBranchUnit = selectListBasicInfoReqBO.getIsBranchUnit() ;
-			String linkMan = selectListBasicInfoReqBO.getLinkMan() ;
-			String managementState = selectListBasicInfoReqBO.getManagementState() ;
-			String supplierName = selectListBasicInfoReqBO.getSupplierName() ;
-			Integer supplierType = selectListBasicInfoReqBO.getSupplierType() ;
-			// This filters on the update audit status instead of the insert audit status, and the
-			// order must match the mapper: name, linkMan, type, branch flag, creation-time start
-			// and end, audit status, state, page.
-			List<SupplierAndRecordBO> selectListBaseInfo = supplierModifyRecordMapper.selectListBaseInfo(supplierName,linkMan, supplierType,isBranchUnit, startCreateTime,endCreateTime, auditStatusUpdate, managementState, page);
+			List<SupplierAndRecordBO> selectListBaseInfo = queryBaseInfo(selectListBasicInfoReqBO, page) ;
 			if(selectListBaseInfo == null ||  selectListBaseInfo.size() <= 0) {
-				pageBO.setRespCode("0000");
-				pageBO.setRespDesc("无查询结果，请输入其他条件重新查询");
-				return pageBO ;
+				return respond(pageBO, "0000", "无查询结果，请输入其他条件重新查询") ;
 			}
-			for (SupplierAndRecordBO supplierAndRecordBO : selectListBaseInfo) {
-				SelectListBasicInfoRspBO rspBO = new SelectListBasicInfoRspBO() ;
-				// Copies only same-named, type-compatible properties from each joined row.
-				BeanUtils.copyProperties(supplierAndRecordBO, rspBO);
-				listBO.add(rspBO) ;
-			}
+			listBO = toRspBOs(selectListBaseInfo) ;
 		}catch(Exception e) {
 			logger.error("", e);
-			pageBO.setRespCode("8888");
-			pageBO.setRespDesc("查詢企业基本信息列表失败");
-			return pageBO ;
-
+			return respond(pageBO, "8888", "查詢企业基本信息列表失败") ;
 		}
 		pageBO.setRows(listBO);
 		// Both totals describe the whole result set, while the rows cover only the requested page.
 		pageBO.setRecordsTotal(page.getTotalCount());
 		pageBO.setTotal(page.getTotalPages());
-		pageBO.setRespCode("0000");
-		pageBO.setRespDesc("查詢企业基本信息列表成功");
+		respond(pageBO, "0000", "查詢企业基本信息列表成功");
 		logger.info("企业基本信息列表查询==end");
 		return pageBO;
 	}
 
+	// This filters on the update audit status instead of the insert audit status, and the
+	// order must match the mapper: name, linkMan, type, branch flag, creation-time start
+	// and end, audit status, state, page.
+	private List<SupplierAndRecordBO> queryBaseInfo(SelectListBasicInfoReqBO reqBO, Page<SupplierAndRecordBO> page) {
+		return supplierModifyRecordMapper.selectListBaseInfo(reqBO.getSupplierName(), reqBO.getLinkMan(),
+				reqBO.getSupplierType(), reqBO.getIsBranchUnit(), reqBO.getStartCreateTime(),
+				reqBO.getEndCreateTime(), reqBO.getAuditStatusUpdate(), reqBO.getManagementState(), page);
+	}
+
+	private List<SelectListBasicInfoRspBO> toRspBOs(List<SupplierAndRecordBO> rows) {
+		List<SelectListBasicInfoRspBO> listBO = new ArrayList<>() ;
+		for (SupplierAndRecordBO supplierAndRecordBO : rows) {
+			SelectListBasicInfoRspBO rspBO = new SelectListBasicInfoRspBO() ;
+			// Copies only same-named, type-compatible properties from each joined row.
+			BeanUtils.copyProperties(supplierAndRecordBO, rspBO);
+			listBO.add(rspBO) ;
+		}
+		return listBO ;
+	}
+
+	private RspPageBO<SelectListBasicInfoRspBO> respond(RspPageBO<SelectListBasicInfoRspBO> pageBO, String code, String desc) {
+		pageBO.setRespCode(code);
+		pageBO.setRespDesc(desc);
+		return pageBO ;
+	}
+
 }
